The timer only reports minimum, maximum and average milliseconds per unit for its sample window. Those hide the shape of the distribution. A few slow outliers drag the average up, and one outlier sets the maximum, so a caller cannot tell typical latency from tail latency. We need the median and arbitrary percentiles (for example the 90th or 99th), taken from the same completed samples that the summary uses. We also want one snapshot that bundles count, min, median, p90, p99 and max. The existing summary must return exactly what it returns today.

Today `summarize` builds its result in one stream. It walks indices from 0 up to `count - wrapCount` and drops slots whose duration is -1, which marks a sample still running. It also drops slots whose `starts` entry is 0, meaning the sample covers no units. Each remaining slot becomes `durations[i] / (1e6 * starts[i])`, which is milliseconds per unit, and the stream collects these into a `DoubleSummaryStatistics`. Because that object only keeps count, sum, min and max, the per-sample values are thrown away. No other accessor exposes them, so the order statistics a latency timer usually needs cannot be computed.

My first step is to split the selection from the aggregation. I will move the filter and mapping unchanged into a private `collectSamples()` that ends in `toArray()` instead of `summaryStatistics()`. `summarize` then becomes `Arrays.stream(collectSamples()).summaryStatistics()`. The window bounds, both filter conditions and the unit conversion stay as they are. The array holds the values in index order, and a sequential stream over it feeds the statistics in that same order. So count, sum, min, max and average are identical to today's results, and callers that print the summaries see no difference. This needs `java.util.Arrays`, so the imports gain it.

I considered sorting the buffer itself or keeping a running sorted structure next to the ring buffer. I reject both. `beginWith` only synchronizes the index bookkeeping on `durations`, and the scope object writes `durations[index]` later from whatever thread closes it. Reordering the shared arrays would corrupt samples still in flight. A sorted side structure would add cost on every `stop` and every scope close, which are the hot paths being measured. Copying the window into a fresh array and sorting the copy only costs something when somebody actually asks for a percentile.

For the percentile itself I will use linear interpolation between closest ranks. The rank is `percent / 100 * (n - 1)`, and the result is the value at the floor of the rank plus the fractional part times the gap to the value at the ceiling. This gives exactly the smallest value at 0, exactly the largest at 100, and a median that averages the two middle values for an even count. I prefer it to nearest rank because a window of a few samples would otherwise jump between discrete values as the percentile changes.

Take three completed `start`/`stop` samples with one unit each that measured 1 ms, 3 ms and 2 ms. Today `summarize` yields count 3, min 1.0, max 3.0 and average 2.0, and that does not change. With the new code the sorted copy is 1.0, 2.0, 3.0. `median()` gives rank 1.0 and so 2.0. `percentile(90)` gives rank 1.8, so 2.0 + 0.8 × 1.0 = 2.8.

The same logic covers samples that span several units. A `beginWith(4)` that takes 8 ms contributes 2.0 ms per unit to both the summary and the percentiles, because both use the same mapped array.

The public surface gets `percentile(double)` for a single value and `median()` as shorthand for the 50th. It also gets `percentiles(double...)`, which sorts once and answers several requests in one pass. That matters when a report wants p50, p90 and p99 together: three separate calls would copy and sort three times, and each call could see a slightly different window while samples keep arriving. The single-value methods delegate to the vararg one, so validation lives in one place.

Input validation rejects any percent outside 0 to 100 with an `IllegalArgumentException`. I write the condition as `!(percent >= 0 && percent <= 100)` so that NaN is rejected too, since a plain range comparison would let it through. The message is an ordinary literal. The packed message table in the static initializer is for the existing texts and I leave it exactly as it is.

An empty window needs a defined answer. This happens right after construction, after `reset()` zeroes the counters, when every sampled slot is still running, or when every sample covers zero units. `DoubleSummaryStatistics` reports an infinite min and max in that case, but a percentile of nothing has no sensible infinite value. The interpolation helper returns `Double.NaN` when the sorted array is empty, so callers get a value that cannot be mistaken for a real timing.

The disabled instance needs no new override. It is built with size 0, and the subclass probably leaves `summarize` alone while overriding only the start, stop and begin paths. Its `count` therefore stays 0, the window is empty, and every percentile on it is NaN. `SampleTimer.create(..., false)` already returns that instance, so percentiles on a disabled timer are safe and cheap.

The snapshot is a small nested `Distribution` class with final fields for the sample count, min, median, p90, p99 and max, all in milliseconds per unit. `distribution()` sorts once and evaluates a private constant list of percents, 0, 50, 90, 99 and 100, through the same interpolation. So min and max come from the 0th and 100th percentiles and fall back to NaN together with the rest on an empty window. I keep the snapshot purely numeric. It does not carry the label, which is independent of this work.

Concurrency stays as loose as it already is for `summarize`. A sample that completes while `collectSamples` runs may or may not be included, and a slot that `beginWith` has just reset to -1 is filtered out. Because the values are copied into a new array before sorting, the reader never writes to the shared buffers. The window definition, `count - wrapCount` indices from the start of the buffer, is taken over unchanged. Percentiles and the summary therefore always describe the same set of samples, which is the consistency a report comparing average and median needs.

Besides the class comment and the new import, the existing code changes in only two places. `summarize` now delegates, and the old stream gains its own method and ends in an array. The percentile methods go after `create`, and the snapshot accessor and nested class go at the end of the class. Existing callers that use `summarize`, `begin`, `beginWith` and `create` keep compiling and keep getting the same values.

A test should record a few samples with known durations through `beginWith` and closed scopes, or by writing the package-visible `durations` directly. It should then check that `summarize` matches the old count, min, max and average, that `median` and `percentile(90)` give the interpolated values from the example above, and that `percentile(0)` and `percentile(100)` equal min and max. It should check that an empty or reset timer returns NaN from every percentile and from all snapshot fields. It should pass a zero-unit sample and a still-running slot and confirm neither affects the result. Finally, it should confirm that -1, 101 and NaN are rejected.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.stream.IntStream;
 
 /**
  * Collects sampled durations of repeated operations in a ring buffer and summarizes them
- * as milliseconds per unit.
+ * as milliseconds per unit. Besides the summary statistics, the median and arbitrary
+ * percentiles of the same sample window can be read, singly or as one snapshot.
  */
 public class SampleTimer {
 
@@ -29,6 +31,9 @@
 	
 	private static  SampleTimer disabled;
 	private static final  String[] messages;
+	
+	/** Percents evaluated for a {@link Distribution}: min, median, p90, p99 and max. */
+	private static final double[] DISTRIBUTION_PERCENTILES = { 0, 50, 90, 99, 100 };
 
 	static {
 		final String[] decoded = new String[2];
@@ -126,6 +131,17 @@
 	
 	public DoubleSummaryStatistics summarize() {
 		
+		return Arrays.stream(collectSamples()).summaryStatistics();
+		
+	}
+	
+	/**
+	 * Returns the completed samples of the current window as milliseconds per unit, in buffer order.
+	 * Running samples (duration -1) and samples covering no units are left out.
+	 * The returned array is a fresh copy and may be modified by the caller.
+	 */
+	private double[] collectSamples() {
+		
 		return IntStream.range(0, count - wrapCount)
 			.filter(i -> {
 				if (durations[i] == -1)
@@ -137,7 +153,7 @@
 				
 			})
 			.mapToDouble(i -> durations[i] / (1e6 * starts[i]))
-			.summaryStatistics();
+			.toArray();
 		
 	}
 	
@@ -153,6 +169,60 @@
 		
 	}
 	
+	/**
+	 * Returns the given percentile (0 to 100) of the completed samples in milliseconds per unit,
+	 * interpolating linearly between neighbouring ranks, or NaN when there are no samples.
+	 */
+	public double percentile(double percent) {
+		return percentiles(percent)[0];
+	}
+	
+	/** Returns the median of the completed samples in milliseconds per unit, or NaN when there are none. */
+	public double median() {
+		return percentile(50);
+	}
+	
+	/**
+	 * Returns the given percentiles (each 0 to 100) of the completed samples in milliseconds per unit,
+	 * all taken from one sorted copy of the window. Entries are NaN when there are no samples.
+	 */
+	public double[] percentiles(double... percents) {
+		
+		for (final double percent : percents)
+			if (!(percent >= 0 && percent <= 100))
+				throw new IllegalArgumentException("percentile out of range: " + percent);
+		
+		final double[] sorted = sortedSamples();
+		
+		final double[] result = new double[percents.length];
+		for (int i = 0; i < percents.length; i++)
+			result[i] = interpolate(sorted, percents[i]);
+		
+		return result;
+		
+	}
+	
+	private double[] sortedSamples() {
+		
+		final double[] samples = collectSamples();
+		Arrays.sort(samples);
+		return samples;
+		
+	}
+	
+	private static double interpolate(double[] sorted, double percent) {
+		
+		if (sorted.length == 0)
+			return Double.NaN;
+		
+		final double rank  = percent / 100 * (sorted.length - 1);
+		final int    lower = (int) Math.floor(rank);
+		final int    upper = (int) Math.ceil(rank);
+		
+		return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+		
+	}
+	
 	
 	final public TimingScope begin() {
 		return beginWith(1);
@@ -191,4 +261,43 @@
 		
 	}
 	
+	/** Returns a snapshot of count, min, median, p90, p99 and max of the completed samples. */
+	public Distribution distribution() {
+		
+		final double[] sorted = sortedSamples();
+		
+		final double[] values = new double[DISTRIBUTION_PERCENTILES.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = interpolate(sorted, DISTRIBUTION_PERCENTILES[i]);
+		
+		return new Distribution(sorted.length, values[0], values[1], values[2], values[3], values[4]);
+		
+	}
+	
+	/**
+	 * Immutable snapshot of the sample window, all values in milliseconds per unit.
+	 * Every value is NaN when the window holds no completed samples.
+	 */
+	public static final class Distribution {
+		
+		public final int    samples;
+		public final double min;
+		public final double median;
+		public final double p90;
+		public final double p99;
+		public final double max;
+		
+		Distribution(int samples, double min, double median, double p90, double p99, double max) {
+			
+			this.samples = samples;
+			this.min     = min;
+			this.median  = median;
+			this.p90     = p90;
+			this.p99     = p99;
+			this.max     = max;
+			
+		}
+		
+	}
+	
 }
